Turning the user-port RS232 modem on and off wrecks CIA hooks that other code installed. On enable, CIA1's serial-output handler and CIA2's port A write and PC handlers are overwritten, so whatever they did before stops running. On disable, the port A and PC hooks are set to no-ops instead of being put back, and the serial-output hook falls back to a field that nothing fills in from CIA1.

Enabling the modem should add its behaviour alongside the existing handlers, and disabling it should leave the CIAs exactly as they were. TXD edge detection should also start from the line's real level.

The modem plugs into the two CIAs by replacing three callbacks. In `enable`, `cia1.sp_out` becomes `TXDActiveSP`, `cia2.PAActionOnWrite` becomes `TXDActive`, and `cia2.PC` becomes `PCActive`. On disable, `cia1.sp_out` is set back to `cia1SPOut`, and both `cia2.PAActionOnWrite` and `cia2.PC` are set to `Scheduler.nullCommand`. The class comment says the hooks are removed again on disable. The code does not do that. It does not remove anything. It overwrites on the way in and blanks on the way out.

The serial-output side half anticipates chaining. `TXDActiveSP` first runs `cia1SPOut` and then `TXDActive`, and its comment calls `cia1SPOut` "the handler restored on disable". But `cia1SPOut` is a public field that starts as `Scheduler.nullCommand`, and `enable` never copies `cia1.sp_out` into it. Unless some other code fills that field in by hand, whatever CIA1 had on `sp_out` is silent while the modem is on. After disable it is replaced by the no-op for good. Port A writes and the PC line on CIA2 get no chaining at all. Whatever ran there before is lost on enable and stays lost after disable.

Here is an example. Say CIA2's `PAActionOnWrite` holds some handler X that reacts to port A writes. Today, after `enable(true, …)`, a write to port A runs only `TXDActive`, so X is skipped. After `enable(false, …)` the same write runs `Scheduler.nullCommand`, so X is still skipped and nothing can bring it back short of reinstalling it. After the fix, the write runs X and then `TXDActive` while the modem is on, and X alone once it is off. The same holds for the PC line and for CIA1's serial output.

The fix captures the current handlers at the moment of enabling. `cia1SPOut` takes `cia1.sp_out`, and two new private fields take `cia2.PAActionOnWrite` and `cia2.PC`. The modem's own runnables then call those before doing their own work, and disable writes the captured values back. The type of `PC`, `sp_out` and `PAActionOnWrite` is probably `Runnable`. The existing code assigns `Scheduler.nullCommand` and runnable instances to all three, so holding them in `Runnable` fields should compile. I still want to confirm that in `MOS6526`.

I keep the public name `cia1SPOut` and its default so any code that reads or assigns it still compiles. The difference is that `enable` now fills it in. Anything assigned to it by hand before enabling is overwritten by the live handler, and the live handler is what should be chained anyway.

For port A I do not change `TXDActive` itself to call the previous port A handler. `TXDActiveSP` also calls `TXDActive`. If `TXDActive` ran the old port A handler, every CIA1 serial-output event would fire CIA2's port A logic. So I add a separate runnable for port A writes. It runs the captured port A handler and then `TXDActive`, the same way `TXDActiveSP` wraps the serial-output side. `PCActive` gains a call to the captured PC handler ahead of its CNT and DTR forwarding. In all three wrappers the previous handler runs first, matching the order `TXDActiveSP` already uses. That way, when the modem reads `cia2.PB` or the TXD level, it sees the state after the original handler has done its work.

On disable I considered restoring a captured handler only if the current hook is still ours, to avoid clobbering a newer handler set while the modem was on. I decided against it. If another component had wrapped our runnable, a conditional restore would leave that wrapper calling into a disabled modem. The old code also restored unconditionally. So disable writes back all three captured values as before, just with the right values instead of no-ops.

There is a related flaw in the same handover. `TXDActive` detects edges by comparing the field `TXD` with `rs232.TXD()`. That field is only updated inside the hook, and `reset()` does not touch it. It keeps whatever level it last saw before the modem was switched off. Say it was left `true`, and while disabled PA bit 2 or CIA1's SP output went low. Then the first hook call after re-enabling sees `true` against `false` and treats it as a falling edge. With `outCounter` at 0 after `reset`, it sets `errorCorrection` to 0.5 and shifts the bit phase on an edge that never happened. Seeding `TXD` from `rs232.TXD()` just before the hooks are installed makes the first real transition the first one detected. If the line is low when enabled, the field starts `false` and a later fall is seen correctly after the line has been high. If it is high, a genuine start bit is caught as the first falling edge.

The seeding happens after `reset()` has already set `errorCorrection`, in the same branch before `setRate`. In either case it only touches the edge baseline and not the accumulator. `rs232.TXD()` reads `cia2.PA` and `cia1.SP.output`. The hooks already call it on every event, so reading it once more during enable should be side-effect free, though that read path is worth a quick look.

Edge cases: enabling twice does nothing, because `enable ^ this.enable` guards the branch. So the captured handlers can never be our own runnables, and no wrapper ends up calling itself. `reset()`, which `C64PLA` also calls directly, does not touch the hooks, so it stays correct. Before the first enable, the captured fields hold `Scheduler.nullCommand`. That is harmless because nothing installs our wrappers before then.

Comments need to follow the code. The class header should say the hooks are chained and the previous ones restored. The `TXDActiveSP` comment should say where `cia1SPOut` comes from. The enable branch comment should state the new order. The new fields get short doc comments in the file's style.

A test should set distinct counting runnables on `cia1.sp_out`, `cia2.PAActionOnWrite` and `cia2.PC`. It should then enable the modem, trigger each hook once, and check each counter went up and the modem reacted. Next it should disable and check that the three fields are the same objects as before. A second case should disable with the line high, pull PA bit 2 low, re-enable, and write port A. That write must not set `errorCorrection` to 0.5.

@@ -2,8 +2,8 @@
  * Connects an RS232 modem to two MOS6526 chips. Outgoing bits come from CIA2 port A bit 2 combined
  * with CIA1's serial output. Incoming data, CTS and DSR are written into CIA2 port B device bits,
  * FLAG, SP and CNT. Each call to update adds baudRate/cycles_per_second to an accumulator and
- * steps the RS232 state machines once it passes 1. enable installs the CIA hooks and removes them
- * again on disable.
+ * steps the RS232 state machines once it passes 1. enable chains the CIA hooks behind the handlers
+ * the CIAs already have, and disable puts those previous handlers back.
  */
 package peripheral;
 
@@ -55,8 +55,9 @@
     private final Runnable TXDActiveSP = new Runnable() {
         @Override
         public void run() {
-            // Runs cia1SPOut first, which is the handler restored on disable, then checks TXD,
-            // since the TXD level also depends on CIA1's serial output.
+            // Runs cia1SPOut first, which is the handler CIA1 had before enable and which is
+            // restored on disable, then checks TXD, since the TXD level also depends on CIA1's
+            // serial output.
             RSUSER.this.cia1SPOut.run();
             RSUSER.this.TXDActive.run();
         }
@@ -78,10 +79,24 @@
         }
     };
 
+    /**
+     * TXD triggered on PortA RS232, chained behind CIA2's previous port A write handler
+     */
+    private final Runnable TXDActivePA = new Runnable() {
+        @Override
+        public void run() {
+            // Runs the port A write handler CIA2 had before enable, then checks TXD.
+            RSUSER.this.cia2PAWrite.run();
+            RSUSER.this.TXDActive.run();
+        }
+    };
+
     private final Runnable PCActive = new Runnable() {
         @Override
         public void run() {
-            // PB bit 7 feeds CNT and PB bit 2 drives DTR.
+            // Runs the PC handler CIA2 had before enable, then forwards port B: PB bit 7 feeds
+            // CNT and PB bit 2 drives DTR.
+            RSUSER.this.cia2PC.run();
             RSUSER.this.cia2.CNT.input((RSUSER.this.cia2.PB.read() & 0x80) == 0x80);
             RSUSER.this.rs232.setDTR((RSUSER.this.cia2.PB.read() & 0x04) == 0x04);
         }
@@ -228,7 +243,17 @@
 
     private final C64ConfigUI configUI;
 
+    /**
+     * CIA1 serial output handler in place before enable, chained while enabled and restored on
+     * disable
+     */
     public Runnable cia1SPOut = Scheduler.nullCommand;
+
+    /**
+     * CIA2 port A write and PC handlers in place before enable, chained while enabled and restored
+     * on disable
+     */
+    private Runnable cia2PAWrite = Scheduler.nullCommand, cia2PC = Scheduler.nullCommand;
 
     public void enable(boolean enable, boolean connect) {
         // Acts only on a change of state, and reset runs before the hooks are swapped in either
@@ -237,10 +262,19 @@
             reset();
             this.enable = !this.enable;
             if (enable) {
-                // CIA1 serial output and CIA2 port A writes now check TXD, and CIA2's PC handler
-                // forwards port B lines to CNT and DTR.
+                // Keep the handlers the CIAs have now so they still run while enabled and come
+                // back on disable.
+                cia1SPOut = cia1.sp_out;
+                cia2PAWrite = cia2.PAActionOnWrite;
+                cia2PC = cia2.PC;
+                // Start edge detection from the current line level, so the first hook call after
+                // enable does not mistake a level left over from before for a falling edge.
+                TXD = rs232.TXD();
+                // CIA1 serial output and CIA2 port A writes now check TXD after their previous
+                // handlers, and CIA2's PC handler forwards port B lines to CNT and DTR after its
+                // previous handler.
                 cia1.sp_out = TXDActiveSP;
-                cia2.PAActionOnWrite = TXDActive;
+                cia2.PAActionOnWrite = TXDActivePA;
                 cia2.PC = PCActive;
                 // CTS false clears PB bit 6; disabling sets it again.
                 rs232.CTS(false);
@@ -250,8 +284,10 @@
                 rs232.updateEQV();
             } else {
                 rs232.CTS(true);
+                // Put back the handlers kept on enable.
                 cia1.sp_out = cia1SPOut;
-                cia2.PAActionOnWrite = cia2.PC = Scheduler.nullCommand;
+                cia2.PAActionOnWrite = cia2PAWrite;
+                cia2.PC = cia2PC;
                 rs232.updateStatus("OFF");
             }
         }
